When a user picks a login method in the bottom login sheet and Google Play Services is missing or out of date, Google's error dialog appears, but the sheet closes behind it and the choice is lost. After fixing the problem, the user has to find the login entry again and start over. If the problem is fixable, please keep the sheet open and continue with the chosen method once the user returns and Play Services works, also after the screen is recreated. Cancelling the error dialog should drop the choice but leave the sheet open. Unfixable problems should still close the sheet.

At present `login()` does nothing unless `eulaCheckbox` is checked. If it is checked, the function asks `hasPlayServices()`, starts the matching `LoginHelper` call when the answer is true, and then calls `dismiss()` in every case. `hasPlayServices()` returns false for any code other than `ConnectionResult.SUCCESS`, and it shows Google's error dialog on the way when `isUserResolvableError` says the user can do something about it. That single Boolean hides the distinction I need, because `login()` cannot tell a problem the user is about to fix from one that nobody can fix on this device.

Take a user who accepts the EULA and taps the Google button while the status is `SERVICE_VERSION_UPDATE_REQUIRED`. Today `hasPlayServices()` shows the error dialog and returns false, no login starts, and `dismiss()` closes the sheet under the dialog. The user updates Play Services, comes back, and finds neither the sheet nor any trace of having chosen Google. With the new lines the dialog still appears, but `pendingLoginId` becomes `R.id.google_login_button` and `login()` returns before `dismiss()`. When the user comes back and the status is `SUCCESS`, the Google login starts and the sheet closes.

The first step is to split the check in two. `playServicesStatus()` only reports the code and shows nothing, while `showPlayServicesError()` shows the dialog if the problem is fixable and returns whether it did so. `login()` then has three outcomes: start the login and dismiss, show the dialog and wait, or dismiss because nothing can be done. For a code where `isUserResolvableError` is false, the old and the new lines give the same result: no dialog, no login, and a closed sheet.

The second question is how the fragment learns that the user has returned. The error dialog is created with the activity and request code 1000, so its result is delivered to the activity and not to this fragment. Handling it there would spread the feature over every activity that can show the sheet. Leaving for the update screen pauses the host and returning resumes it, so `onResume()` is a signal the fragment already receives by itself. It also covers a user who fixes Play Services by some other route while the sheet is open.

`onResume()` must not call `login()` blindly, because with Play Services still broken that would show the error dialog again on every return to the app. It therefore checks `playServicesStatus()` silently first and only proceeds on `SUCCESS`. If an installation is still running when the user comes back, nothing happens and the choice is kept, so the next resume gets another chance. A tap on any login button also works as before and replaces the earlier choice.

I do not want to start the login directly inside `onResume()`. The `LoginHelper` functions receive the activity and may well run fragment transactions of their own, and the fragment manager can be in the middle of moving this fragment to the resumed state at that moment. Posting to `containerView` lets that work finish first. The posted block checks `isResumed` and reads `pendingLoginId` again, so a quick pause in between leaves the choice for the next resume, and two posted blocks cannot start two logins.

The waiting choice goes back through `login()` rather than through a shortcut, so the checkbox still decides. I also clear `pendingLoginId` when the box is unchecked. Without that, a user could tap Google, close the error dialog by choosing to update, return without updating, untick the box, tick it again much later, and have a login start on some unrelated resume. Withdrawing the acceptance should withdraw the request that depended on it.

Cancelling Google's dialog needs a decision too. `getErrorDialog` has an overload that takes a cancel listener, and I use it to reset `pendingLoginId` to 0. The user has declined to fix the problem, so a later resume must not start a login they no longer expect. The sheet stays open in this case, which differs from today, but it leaves the user where they made the choice, with the cancel button still there to close it.

The update screen can take a while, and the host activity may be destroyed in the meantime, so a plain field is not enough. `onSaveInstanceState()` stores the id under a private key, and `onCreateDialog()` reads it back, with 0 as the value when there is no saved bundle or no entry. The login buttons' ids are nonzero, so 0 is a safe marker for "nothing waiting". The checkbox state should come back with the dialog's own saved view state, which is probably restored before `onResume()` runs. If it were not, the gate in `login()` would simply leave the sheet open.

Rotating the device while the error dialog is showing is a smaller case. The dialog belongs to the old activity and is not shown again, but the sheet returns with the choice still stored. The silent check in `onResume()` then finds Play Services still broken and does nothing, so the user can tap again to bring the dialog back. I consider that acceptable, because reopening the dialog automatically would bring back the repeated prompts that I want to avoid.

`LoginHelper` and `ToolbarActivityOld` create this fragment with its no-argument constructor, and that remains valid because the new state lives in a private field and a private companion constant. The tests that look the sheet up by its tag still have to be checked for one assumption, namely that it always disappears after a tap with the box checked. That stays true on success and for unfixable errors, but it is deliberately no longer true for fixable ones.

A test should pin down the fixable case first: box checked, status fixable, Google tapped, sheet still showing and no login started. Switching the status to `SUCCESS` and resuming should then start exactly one Google login and close the sheet. Further cases are cancelling the error dialog, unticking the box before the resume, recreating the activity while a choice is waiting, and an unfixable status, which must close the sheet immediately. A resume with the status still broken should show no second dialog.

@@ -4,7 +4,9 @@
  * stores the button group and checkbox in fields, and wires the listeners that read them. The
  * login buttons are dimmed while the checkbox is unchecked. A button click goes to login(), which
  * does nothing unless the checkbox is checked. Otherwise it checks for Google Play Services,
- * passes the activity to the matching LoginHelper call, and dismisses the sheet.
+ * passes the activity to the matching LoginHelper call, and dismisses the sheet. If Play Services
+ * has a problem the user can fix, the sheet stays open instead and remembers the chosen button.
+ * onResume continues that login once Play Services is available.
  */
 package im.grouvi.app.ui.fragments
 
@@ -31,11 +33,16 @@
     private var loginButtons: View? = null
     private var eulaCheckbox: CheckBox? = null
 
+    // Id of the login button whose login waits for the user to fix Play Services, 0 when none does.
+    @IdRes private var pendingLoginId: Int = 0
+
     override val containerView: ViewGroup by lazy {
         View.inflate(context, R.layout.fragment_bottom_login, null) as ViewGroup
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        pendingLoginId = savedInstanceState?.getInt(KEY_PENDING_LOGIN_ID) ?: 0
+
         val builder = activity?.let { AlertDialog.Builder(it, R.style.BottomDialog) }
 
         // A missing argument or missing bundle gives 0, which the check below treats as keeping
@@ -68,6 +75,10 @@
         // Login buttons look disabled until the EULA is accepted
         eulaCheckbox?.setOnCheckedChangeListener { _, isChecked ->
             loginButtons?.alpha = if (isChecked) 1.0f else 0.2f
+            // Withdrawing the acceptance also withdraws a login that waits for Play Services
+            if (!isChecked) {
+                pendingLoginId = 0
+            }
         }
 
         containerView.findViewById<View>(R.id.google_login_button)?.setOnClickListener { login(it.id) }
@@ -91,14 +102,39 @@
     }
 
     /**
+     * Continues a waiting login when the user comes back and Play Services works. The result of
+     * Google's error dialog goes to the activity, so resuming is the signal used here. While Play
+     * Services is still unavailable, nothing is shown and the login keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingLoginId != 0 && playServicesStatus() == ConnectionResult.SUCCESS) {
+            // Posted so that the fragment manager has finished resuming before the login starts.
+            containerView.post {
+                if (isResumed && pendingLoginId != 0) {
+                    login(pendingLoginId)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN_ID, pendingLoginId)
+    }
+
+    /**
      * When the checkbox is unchecked, nothing happens and the sheet stays open. When it is
-     * checked, the sheet is always dismissed, even if Play Services are missing and no login
-     * starts. The else branch handles the mobile button; the other three buttons have their own
-     * branches.
+     * checked, the sheet is dismissed, even if Play Services are missing and no login starts. The
+     * exception is a Play Services problem the user can fix: then the sheet stays open and the
+     * login waits in pendingLoginId. The else branch handles the mobile button; the other three
+     * buttons have their own branches.
      */
     private fun login(@IdRes id: Int) {
         if (eulaCheckbox?.isChecked == true) {
-            if (hasPlayServices()) {
+            pendingLoginId = 0
+            val status = playServicesStatus()
+            if (status == ConnectionResult.SUCCESS) {
                 val activity = activity
                 if (activity != null) {
                     when (id) {
@@ -108,24 +144,36 @@
                         else -> LoginHelper.loginWithMobile(activity)
                     }
                 }
+            } else if (showPlayServicesError(status)) {
+                pendingLoginId = id
+                return
             }
             dismiss()
         }
     }
 
     /**
-     * Any result other than SUCCESS returns false. If the user can fix the problem, Google's error
-     * dialog is shown first with request code 1000.
+     * Returns the ConnectionResult code for Play Services without showing anything to the user.
      */
-    private fun hasPlayServices(): Boolean {
+    private fun playServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    }
+
+    /**
+     * If the user can fix the problem, shows Google's error dialog with request code 1000 and
+     * returns true. Otherwise shows nothing and returns false. Cancelling the dialog forgets the
+     * waiting login, but leaves the sheet open.
+     */
+    private fun showPlayServicesError(resultCode: Int): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                googleApiAvailability.getErrorDialog(activity, resultCode, 1000).show()
-            }
+        if (!googleApiAvailability.isUserResolvableError(resultCode)) {
             return false
         }
+        googleApiAvailability.getErrorDialog(activity, resultCode, 1000) { pendingLoginId = 0 }.show()
         return true
     }
+
+    companion object {
+        private const val KEY_PENDING_LOGIN_ID = "pending_login_id"
+    }
 }
